The test harness can cut the network but cannot bring it back. Once a test calls dropConnection, the device reports no network for the rest of that test. So nobody can write the obvious follow-up case: a screen that stays empty offline fills in once the connection returns and the user opens it again. Tests need to restore the connection the device had before the drop, and to open a screen a second time with the same intent and wait for its page. Each test should also start with no cut connection left over from another test.

The harness has one network helper, dropConnection. It looks up the ConnectivityManager from the application and tells its shadow that the active network is null. Tasks such as AsyncVideo check getActiveNetworkInfo, see nothing and skip their download. Nothing sets the network back. After a test drops the connection, every later screen in that test runs offline. That is enough for the present offline tests: the Brarinex, Eventi and Foto tests drop the connection and then check what the screen does without it. It is not enough for recovery. For that a test must go offline, see the empty screen, come back online and see the page load.

Restoring the connection could mean building a fresh NetworkInfo, for example a connected Wi-Fi one made through Robolectric's shadow factory. That makes the harness decide which kind of network the device has, and it may differ from the default Robolectric gives the application. If the app ever looks at the network type, a "restored" connection could behave differently from the one the test started with. The safer meaning of restore is to give back exactly what was there. So dropConnection will keep the NetworkInfo it finds before setting null, and the new restoreConnection will hand that same object back to the shadow. No new Robolectric API is needed, only the android.net.NetworkInfo import, and there is no guessing about network type.

The saved value can itself be null, if the device already had no network when the drop happened. So a separate boolean records that a drop happened, instead of testing the saved value for null. The boolean also covers a second dropConnection before any restore. Without it, the second drop would save the null the first one left, and restore would then "restore" no network. With the flag, only the first drop saves, and later drops only set null again.

A call to restoreConnection with no drop before it is a mistake in the test. Doing nothing would hide it. Setting some network would make the test pass for the wrong reason. The harness already reports its own misuse as AssertionError, as open does for an unknown class. restoreConnection will do the same, with a short message saying there was no dropConnection. After a restore, both the saved network and the flag are cleared, so the test can drop and restore again.

These two fields are static, like webStarted, because the helpers are static and tests chain them without an instance. Statics outlive a single test, and Robolectric probably gives each test a new application, so a NetworkInfo saved in one test should never be handed to the next. startWeb already resets shared state each time by calling WebStandIn.restore. Clearing the saved network and the flag next to that call keeps connection state to the test that changed it. I am not adding a restoreConnection call to @Before: a test that never drops should see whatever network Robolectric gives it by default, exactly as today.

Both network helpers need the ConnectivityManager. dropConnection fetches it inline today with a cast and getSystemService. Rather than copy that expression, a small private connectivity method will return it, and both helpers will call it. dropConnection still ends with the same setActiveNetworkInfo(null) call, and its comment about AsyncVideo still holds. For a test that never restores, dropConnection's effect does not change.

The second half is opening a screen again. A test could write open(activity.getIntent()) by hand, but that reads poorly in the open(tap(...)) chains these tests use, and it does not mark the old screen as gone. The new reopen takes the activity, calls finish on it, and passes its intent to open. open already resolves the class from the intent's component, builds the activity through setup and idles the main looper, so the new screen's page has loaded when reopen returns. open's generic return type infers the same T as the argument, so the call needs no cast. Intents from home or tap carry a component already, and open relies on that anyway, so getIntent on an activity open built will probably carry it too.

For example, take a test that opens the video screen with open(tap(home(), R.id.uffici_btn)) after dropConnection, then calls restoreConnection and reopen. Today that test cannot be written: there is no restore, and getActiveNetworkInfo stays null until the test ends. With the new helpers, the drop saves the default network object and sets null. The first screen skips its download. The restore puts the saved object back. Then reopen builds a fresh MainVideoActivity whose task finds a network and fetches from WebStandIn. Another example: drop, drop, restore. Today the network is null after the two drops and stays null. With the flag, the first drop saves the real network, the second changes nothing saved, and the restore gives back the real network, not null.

The header comment lists what the helpers do: start screens, tap views and rows, cut the network and check view intents. That list would become incomplete, so it will now say the helpers start and reopen screens and cut and restore the network. The new fields get comments explaining why the flag exists beside the saved value, and why startWeb clears them.

No existing caller changes. home, tap, tapRow, assertView and open keep their signatures and behaviour. dropConnection keeps its name and its effect on the shadow. Start, which calls home directly, is not affected.

A test of the harness itself should pin down a few things. getActiveNetworkInfo after a drop followed by a restore is the same object it was before the drop. A double drop followed by one restore still brings that object back. restoreConnection with no drop before it fails with AssertionError. A state left dropped at the end of one test does not affect the next. For reopen, the returned activity is a new instance of the same class, and the old one reports isFinishing.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's Robolectric tests. Before each test it makes sure WebStandIn serves
- * stubs/pages, and it makes AsyncTask work run inline. Its helpers start screens, tap views and
- * rows, cut the network and check view intents. Each helper returns what the next step needs, so a
+ * stubs/pages, and it makes AsyncTask work run inline. Its helpers start and reopen screens, tap
+ * views and rows, cut and restore the network and check view intents. Each helper returns what the
+ * next step needs, so a
  * test chains open(tap(...)) outward from the home screen.
  */
 package main;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.AbsListView;
 
@@ -37,6 +39,15 @@
 	 */
 	private static boolean webStarted;
 
+	/**
+	 * The network the device reported when dropConnection cut it, kept so that restoreConnection
+	 * can give the same one back. Static like webStarted, so startWeb clears it for each test.
+	 */
+	private static NetworkInfo droppedNetwork;
+
+	/** Whether the connection is cut, since droppedNetwork may itself be null. */
+	private static boolean connectionDropped;
+
 	@Before
 	public void startWeb() throws Exception {
 		if (!webStarted) {
@@ -44,6 +55,9 @@
 			webStarted = true;
 		}
 		WebStandIn.restore();
+		// A cut connection belongs to the test that cut it.
+		droppedNetwork = null;
+		connectionDropped = false;
 		// With an inline executor, doInBackground runs at once on the calling thread, and the
 		// looper idle in open then delivers onPostExecute.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -58,11 +72,31 @@
 
 	/** Makes the device report no network, as when the connection is lost. */
 	static void dropConnection() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		// Keep the network only on the first drop, so a second drop does not save the null that the
+		// first one left.
+		if (!connectionDropped) {
+			droppedNetwork = cm.getActiveNetworkInfo();
+			connectionDropped = true;
+		}
 		// With no active network, the getActiveNetworkInfo check in tasks such as AsyncVideo fails
 		// and they skip their download.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that dropConnection cut, as when the connection returns. */
+	static void restoreConnection() {
+		if (!connectionDropped) {
+			throw new AssertionError("restoreConnection without dropConnection");
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(droppedNetwork);
+		droppedNetwork = null;
+		connectionDropped = false;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Taps the view and gives the intent that the tap started. */
@@ -99,4 +133,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Starts the screen again with the intent that opened it and waits until its page has loaded,
+	 * as when the user leaves it and comes back. The old screen is finished, so a test that
+	 * restored the connection can check that the page now loads.
+	 */
+	static <T extends Activity> T reopen(T activity) {
+		activity.finish();
+		return open(activity.getIntent());
+	}
 }
